The jar helpers in GmCompilation build entry paths and manifest values from whatever they are given, without checking them. A blank algorithm name produces entries such as "/Pr.class" and "metadata/.json". A name containing a slash or backslash scatters entries into unintended directories. A missing class file still leaves an empty entry in the jar before the read fails. An implementation version that is blank becomes an empty manifest attribute, and one containing a line break corrupts the manifest.

These inputs should be rejected, or treated as absent, before anything is written, so a jar is never left half-built or malformed.

Both `writeClassFile` and `writeMetaDataFile` build a jar entry path by plain string concatenation on `algoName`. For the class files that is `algoName + '/' + file.getName()`, and for the metadata it is `"metadata/" + algoName + ".json"`. Neither checks what `algoName` holds. With `algoName` "pr" and a file `Pr.class` the results are "pr/Pr.class" and "metadata/pr.json", which is what the comments describe.

With an empty `algoName` the same lines produce "/Pr.class" and "metadata/.json". The first is an entry with a leading slash, and the second is a hidden-looking file with no name. With "a/b" they produce "a/b/Pr.class" and "metadata/a/b.json". The algorithm then no longer sits in one directory named after it, and the metadata lands in a subdirectory a loader would probably not look in. A backslash gives entries whose meaning depends on the tool reading the jar. A null name concatenates to the literal "null/Pr.class". None of these is a useful result, so the right response is an `IllegalArgumentException` raised before any entry is opened.

I want that check written once, so I am adding a static helper on the interface that both writers call. It accepts a non-blank name with no '/' or '\\' and returns it unchanged, so the path expressions stay one-liners. It has to be a static interface method rather than a private one, because nothing here tells me the code base targets a Java version that allows private interface methods. Static interface methods have been available since default methods were. Making it public adds a name, but it renames or removes nothing, so existing implementations such as the example `JavaCompilation` are unaffected.

`writeClassFile` has a second weakness. It calls `addEntry` first and only then opens the file with `FileUtils.openInputStream`. If the file is missing or is a directory, the open throws, but by then `putNextEntry` has already written a local header for "pr/Missing.class". A caller that catches the exception and keeps writing, or that closes the stream in a finally block, ends up with a zero-length class entry in the jar. I am moving the open ahead of `addEntry` inside the same try-with-resources, so the entry exists only once the bytes are readable. I also check `file.isFile()` up front and throw an `IOException` that names the file. The method already declares `IOException`, so callers see the same exception type as before, with a clearer message and without the dangling entry.

`createManifest` only skips the attribute for a null version. An empty or whitespace-only string is stored as an `Implementation-Version` with no content. That is almost certainly a caller passing an unset property rather than a deliberate value, so I am treating a blank version the same way as null and leaving the attribute out. A version containing '\n' or '\r' is worse: the manifest is line-oriented, so a break inside a value splits it into what the writer treats as further lines and corrupts the main section. I am rejecting that case with an `IllegalArgumentException` rather than stripping the characters, because silently changing a version string would hide the mistake. The existing test call `createManifest("2.1")` still returns a manifest whose `Implementation-Version` is "2.1".

I considered validating `algoName` once in `writeAsJar`, but that method receives no name. The name enters only through the two helpers that build paths, so the guard belongs there. I also considered sanitising the name by replacing separators. Doing that would make two different algorithms collide on the same directory, so rejecting the name is safer.

The comments need to follow. The one in `writeClassFile` currently says each entry is opened before its bytes are copied, which remains true, but it should now say that the file is opened before the entry. The `createManifest` comment must mention blank versions. The header comment at the top should state that algorithm names and versions are checked before anything is written.

For the examples: `writeClassFile(jar, new File("Pr.class"), "pr")` on an existing file still writes "pr/Pr.class" with the same bytes. With `algoName` "" it now throws an `IllegalArgumentException` and writes nothing, where today it writes "/Pr.class". `writeMetaDataFile(jar, meta, "a/b")` now throws instead of writing "metadata/a/b.json". `createManifest("")` now yields a manifest with only `Manifest-Version`, and `createManifest("2.1\nX")` throws.

A test should cover each of these. It should check the blank name, null name, and slash and backslash names for both writers, and confirm the jar stream has no entry afterwards. It should check that a missing class file produces an `IOException` and no entry, that a blank version leaves `Implementation-Version` null, and that a version with a line break is refused. The "2.1" case and a normal `writeAsJar` round trip should be kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes a compilation whose result is a class and which can be packed into a jar. Default
- * helpers add class files, a manifest and a JSON metadata entry. The path form of writeAsJar opens
+ * helpers add class files, a manifest and a JSON metadata entry; algorithm names and versions are
+ * checked before anything is written to the jar. The path form of writeAsJar opens
  * a stream through the virtual file manager and hands it to the stream form.
  */
 package oracle.pgx.compilers;
@@ -42,10 +43,14 @@
 
   default void writeClassFile(JarOutputStream jarFile, File file, String algoName) throws IOException {
     // Entries sit under a directory named after the algorithm: algoName pr and file Pr.class give
-    // pr/Pr.class. Each entry is opened before its bytes are copied.
-    final String outputPath = algoName + '/' + file.getName();
-    addEntry(jarFile, outputPath);
+    // pr/Pr.class. The file is opened before its entry, so a missing or unreadable file leaves no
+    // empty entry behind in the jar. Each entry is opened before its bytes are copied.
+    if (!file.isFile()) {
+      throw new IOException("class file " + file + " does not exist or is not a regular file");
+    }
+    final String outputPath = requireValidAlgoName(algoName) + '/' + file.getName();
     try (FileInputStream input = FileUtils.openInputStream(file)) {
+      addEntry(jarFile, outputPath);
       IOUtils.copy(input, jarFile);
     }
   }
@@ -59,8 +64,12 @@
     final Manifest manifest = new Manifest();
     final Attributes attributes = manifest.getMainAttributes();
     attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    // With a null version, only the manifest version attribute is set.
-    if (implVersion != null) {
+    // With a null or blank version, only the manifest version attribute is set. Line breaks would
+    // split the manifest line, so such versions are rejected.
+    if (implVersion != null && !implVersion.trim().isEmpty()) {
+      if (implVersion.indexOf('\n') >= 0 || implVersion.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("implementation version must not contain line breaks: " + implVersion);
+      }
       attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, implVersion);
     }
     return manifest;
@@ -71,9 +80,23 @@
     String metadataJsonString = JsonUtil.toJson(algorithmMetaData);
     // Metadata goes to metadata/<algoName>.json and is written as UTF-8 JSON after its entry is
     // opened.
-    String packedMetadataPath = "metadata/" + algoName + ".json";
+    String packedMetadataPath = "metadata/" + requireValidAlgoName(algoName) + ".json";
     addEntry(jarFile, packedMetadataPath);
     IOUtils.write(metadataJsonString, jarFile, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks that an algorithm name can serve as a single jar path segment. It names both the class
+   * directory and the metadata file, so it must be non-blank and must not contain path separators.
+   */
+  static String requireValidAlgoName(String algoName) {
+    if (algoName == null || algoName.trim().isEmpty()) {
+      throw new IllegalArgumentException("algorithm name must not be null or blank");
+    }
+    if (algoName.indexOf('/') >= 0 || algoName.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("algorithm name must not contain path separators: " + algoName);
+    }
+    return algoName;
+  }
+
 }
